The signal list and detail screen tests only check an open buy and a closed sell. An app that coloured rows, or showed the expiry warning, by open or closed state instead of by the signal's own fields would still pass. Both tests should catch that.

Today listShowsTheFeedWhileProgressDialogGoesAway checks only rows 0 and 2. Row 0, EUR/USD, is a buy, open, with #3fb03f text on a black background. Row 2, GBP/USD, is a sell, closed, with #e50202 text on a grey background. In this sample, action and state always change together. An adapter that picked the text colour from the closed flag would give the same two rows and pass. So would one that picked the background from BUY/SELL. The comment above these checks says text colour follows the action and background follows the state, but nothing separates the two.

signalScreenShowsBuyOpenAndSellExpired has the same gap. It opens the open buy and checks GREEN with a GONE warning. It opens the expired sell and checks RED with a VISIBLE warning. A detail screen that coloured action_text from expiry, or showed the warning for every sell, would still pass. The expired screen also never checks pair_title. USD/JPY is a SELL too, so a click that opened the wrong row would only be caught by the warning.

The feed already holds the case that separates them: USD/JPY at position 1 is an open sell. The tap test shows its to_time is 2099-12-31 21:00:00, so it is not expired. In the detail test, replaceFirst clears the first occurrence of that time. That occurrence is in EUR/USD or in USD/JPY, and either way USD/JPY stays open. I prefer this over editing the feed to add a closed buy, because it uses data every test already loads and changes nothing else.

For the list, I check row 1 reads "USD/JPY" and "SELL", with #e50202 text and a Color.BLACK background. Under a state-coloured adapter its text would come out #3fb03f, and the new check fails where the old ones did not.

For the detail screen, I tap row 1 before row 2 and start the recorded intent as the other taps do. I expect pair_title "USD/JPY", the warning GONE, Color.RED and "sell at". I also pin pair_title "GBP/USD" on the expired screen, so each tap is tied to its row. Three taps in a row depend on the interstitial closing on each show. The existing two-tap flow suggests it probably does, but that still has to be checked.

@@ -110,6 +110,13 @@
 		assertEquals("SELL", text(closedSell, R.id.order_type));
 		assertEquals(Color.parseColor("#e50202"), ((TextView) closedSell.findViewById(R.id.order_type)).getCurrentTextColor());
 		assertEquals(Color.GRAY, ((ColorDrawable) closedSell.getBackground()).getColor());
+		// The open sell in between takes the sell colour on the open background, so text colour
+		// follows the action and background the state rather than both following one of them.
+		View openSell = list.getChildAt(1);
+		assertEquals("USD/JPY", text(openSell, R.id.pair));
+		assertEquals("SELL", text(openSell, R.id.order_type));
+		assertEquals(Color.parseColor("#e50202"), ((TextView) openSell.findViewById(R.id.order_type)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) openSell.getBackground()).getColor());
 
 		assertEquals(Config.STATS_URL, shadowOf((WebView) launcher.findViewById(R.id.webViewStats)).getLastLoadedUrl());
 		// The AdView on this classpath sets "Ad" only in loadAd, so this shows the Launcher
@@ -186,8 +193,18 @@
 		assertEquals("buy at", text(open.getWindow().getDecorView(), R.id.action_price));
 		assertEquals("1.1000", text(open.getWindow().getDecorView(), R.id.buy_price));
 
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ActivitySignal openSell = (ActivitySignal) AndroidHost.start(shadowOf(launcher).getNextStartedActivity());
+		assertEquals("USD/JPY", text(openSell.getWindow().getDecorView(), R.id.pair_title));
+		// An open sell still hides the warning and keeps the sell colour, so the warning follows
+		// the close time and the colour follows the action.
+		assertEquals(View.GONE, openSell.findViewById(R.id.warning).getVisibility());
+		assertEquals(Color.RED, ((TextView) openSell.findViewById(R.id.action_text)).getCurrentTextColor());
+		assertEquals("sell at", text(openSell.getWindow().getDecorView(), R.id.action_price));
+
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		ActivitySignal expired = (ActivitySignal) AndroidHost.start(shadowOf(launcher).getNextStartedActivity());
+		assertEquals("GBP/USD", text(expired.getWindow().getDecorView(), R.id.pair_title));
 		// The third signal counts as expired, so the warning shows.
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.warning).getVisibility());
 		assertEquals("SELL", text(expired.getWindow().getDecorView(), R.id.action_text));
